When the icon-theme layout drifts from what its binding expects, bind gives poor feedback. It stops at the first missing view, so fixing a layout with several missing ids takes one failed launch per id. If a view exists but has the wrong widget type, or the top view is not the expected layout type, the error is a bare cast failure that never says which id is at fault. Binding should report every missing required view in one failure and name the offending id and types when a view has the wrong type. Binding a correct layout must not change.

Today bind works through the required ids one at a time. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's widget type, and if the result is null it throws the NullPointerException built by missingId. The comment above the first lookup says so openly: lookups stop at the first missing id, and the exception names only that one. The root is handled on its own. Between the titleBar lookup and the iconRecyclerView lookup, rootView is cast to LinearLayoutCompat and becomes headerLayout.

That structure causes three problems. The first is the one the comment admits. If a layout loses more than one required view, say after a rename in the XML, each attempt to bind reports only the first missing id. The next one only shows up after that is fixed and the screen is opened again.

The second is that the casts are unchecked. Suppose iconImage exists in the layout but is declared as a TextView. The expression (ImageView) ViewBindings.findChildViewById(...) then throws the runtime's generic ClassCastException. That message names the two classes but not the id, and the id is exactly what the person editing the layout needs.

The third is the root cast. (LinearLayoutCompat) rootView fails the same way, with no hint that the problem is the layout's top element. And because the cast comes after two lookups, a missing backButton hides a wrong root entirely.

I want bind to run every lookup before it reports anything. It should collect the ids that come back null and throw a single exception that lists all of them. A view of the wrong type should produce a ClassCastException whose message names the id, the class actually found and the class expected. The root gets its own check with a message that says it is the root and gives its real class.

The natural way to do this is a small generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It calls findChildViewById, adds the id to the list when the view is absent and returns null, and otherwise checks type.isInstance before returning type.cast(view). Using isInstance keeps today's rule for what is accepted. Any subclass of the field's type still passes, so an AppCompat subclass of Button binds just as it does under the plain cast. A second helper, requireRootType, does the instanceof check on the root. bind then becomes one line per field plus a single check of the missing list, and the repeated pattern of setting id, looking up and comparing with null disappears. The shared local int id is no longer needed.

The code suggests another approach: keep the five blocks and turn each throw into a list append. That keeps the repetition and still leaves each cast unchecked, so it only solves half of the problem. Putting the lookup and the type check in one helper means every field gets the same treatment. It also keeps the id next to the type it is checked against, which makes the cast message easy to build.

Wrong types are not collected into the list. A wrong type is a different fault from an absent view and has its own exception type today, so findRequired throws the ClassCastException at once. That means a wrong type found after some missing ids wins over them. I accept that. The fix for a type error is usually one line, and the missing ids will all be listed together on the next attempt.

The root check moves to the top of bind. If the root is the wrong type, headerLayout and getRoot cannot be built at all, and reporting missing children first would point the reader at the wrong problem.

The exception for missing ids stays a NullPointerException, so anything that catches or expects that type still does. When exactly one id is missing, the message is the same text as today: "Missing required view with ID: " followed by the resource name. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order stays backButton, titleBar, iconRecyclerView, iconImage, themeTitleText, the order the old code used. Resource names still come from getResources().getResourceName, so an id unknown to the view's Resources still throws Resources.NotFoundException, as the javadoc on the old helper said. I keep that sentence on the new helper.

Here is an example. A layout lacks both iconImage and themeTitleText. Today bind throws a NullPointerException whose message names only iconImage, given as the package-qualified name that getResourceName returns. With the new code the message is "Missing required views with IDs: " followed by the names for iconImage and themeTitleText, in that order.

A second example: iconImage is present but is a TextView. Today the failure is the runtime's cast message, which names the classes and nothing else. With the new code it is "View with ID: " plus iconImage's resource name, then " is a android.widget.TextView, not a android.widget.ImageView".

Several comments have to change with the code. The file header says the children must all exist and are cast, which stays true, but it should say how failures are reported. The "Lookups stop at the first missing id" comment is now false. The comment before the constructor call said a bad root fails the cast before anything is constructed; the new wording says the root check happens before any lookup. The note about themeTitleText differing from titleText stays beside that lookup. The private constructor, getRoot and both inflate overloads stay as they are. IconThemeActivity calls inflate(layoutInflater) and reads backButton, headerLayout, iconRecyclerView, iconImage, titleText and root, all with unchanged names and types, so it is unaffected. The new helpers are private, and the new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. Binding a complete layout returns a binding whose getRoot and headerLayout are the same object. With one missing id, the message matches today's text exactly. With two missing ids, both appear in lookup order under the plural prefix. A wrong-typed child throws ClassCastException naming its id. A root that is not a LinearLayoutCompat throws before any child lookup, even when children are also missing. And a subclass of an expected widget type still binds.

@@ -2,7 +2,9 @@
  * Binds the icon-theme screen's layout to typed fields through the same inflate, bind and
  * constructor path. One difference matters: the top LinearLayoutCompat is itself the header, so
  * root and headerLayout refer to one object. The remaining children are looked up by id, must all
- * exist, and are cast to their widget types before the private constructor stores them.
+ * exist, and are checked against their widget types before the private constructor stores them.
+ * Every missing id is reported together in one exception; a view of the wrong type is reported by
+ * its id together with the type found and the type expected.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIconThemeBinding implements ViewBinding {
     @NonNull
@@ -70,45 +75,31 @@
 
     @NonNull
     public static ActivityIconThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first missing id, and the exception names only that one.
-        id = AppResources.Id.backButton;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missingId(rootView, id);
+        // The root view itself carries the headerLayout id. Its type is checked before any child
+        // lookup, since a root of the wrong type makes every other result meaningless.
+        LinearLayoutCompat headerLayout = requireRootType(rootView);
+
+        // Every lookup runs before anything is reported, so one exception names all missing ids
+        // in the order they are looked up here. A wrong type is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button backButton = findRequired(rootView, AppResources.Id.backButton, Button.class,
+                missingIds);
+        LinearLayoutCompat titleBar = findRequired(rootView, AppResources.Id.titleBar,
+                LinearLayoutCompat.class, missingIds);
+        RecyclerView iconRecyclerView = findRequired(rootView, AppResources.Id.iconRecyclerView,
+                RecyclerView.class, missingIds);
+        ImageView iconImage = findRequired(rootView, AppResources.Id.iconImage, ImageView.class,
+                missingIds);
+        // The lookup id and the field name differ, so renaming either one does not touch the
+        // other.
+        TextView titleText = findRequired(rootView, AppResources.Id.themeTitleText,
+                TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = AppResources.Id.titleBar;
-        LinearLayoutCompat titleBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root view itself carries this id
-        LinearLayoutCompat headerLayout = (LinearLayoutCompat) rootView;
-
-        id = AppResources.Id.iconRecyclerView;
-        RecyclerView iconRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (iconRecyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResources.Id.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The lookup id and the field name differ, so renaming either one does not touch the
-        // other.
-        id = AppResources.Id.themeTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // rootView is passed twice, as root and as headerLayout, so a root that is not a
-        // LinearLayoutCompat fails the cast before anything is constructed.
+        // rootView is passed twice, as root and as headerLayout; both come from the root check
+        // above, which runs before any lookup.
         return new ActivityIconThemeBinding(
                 headerLayout,
                 backButton,
@@ -120,12 +111,60 @@
     }
 
     /**
-     * Returned rather than thrown, so each check in bind reads as throw missingId(...). An id
-     * unknown to the view's Resources throws Resources.NotFoundException from getResourceName.
+     * Returned rather than thrown, so the check in bind reads as throw missingViews(...). With a
+     * single id the message is the same as for one missing view; with several, all are named in
+     * lookup order.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * An id unknown to the view's Resources throws Resources.NotFoundException from
+     * getResourceName.
+     */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns null and records the id when the view is absent, so bind can report every missing
+     * id together. A present view of the wrong type fails at once, naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) rootView;
     }
 
     private ActivityIconThemeBinding(@NonNull LinearLayoutCompat root,
